The news lists show a "time ago" label for each item, but bad timestamps produce misleading text. A missing publish time arrives as 0 and shows as a 1970 date. A value that is really in seconds is also read as milliseconds and shows a date in January 1970. A time hours or days in the future reads "刚刚" until the clock catches up. The label should be empty when the time is missing and should read a seconds value correctly. Small clock skew should still read "刚刚", but a time clearly in the future should show its date.

Today getFriendTime takes the difference between System.currentTimeMillis() and the argument, divides it by 1000 and walks a ladder of thresholds. Under 60 seconds it returns "刚刚", then minutes, hours and days up to a week, and beyond that it formats the date as yyyy-MM-dd. There is no check on the argument itself. Whatever long comes in is trusted as a real time in milliseconds.

The news adapters build the argument as item.pubdate.toLong() * 1000. A missing pubdate that the server sends as 0 therefore becomes 0 here. The difference is then the whole epoch, about 1.7e9 seconds, which is far past a week. The method falls through to the date branch and prints the first day of 1970 in the device's time zone, or 1969-12-31 in zones west of UTC. Any negative value goes the same way. Neither is a date a reader should see.

A second weakness is unit confusion. A caller that forgets the multiplication passes a value like 1,700,000,000. Read as milliseconds, that is about 19.7 days after the epoch, so the label comes out as 1970-01-20 in UTC. Every real millisecond time in this app is above 1e11, which is early March 1973. Every real second time is far below that, because 1e11 seconds is thousands of years away. I can use that gap to recognise a seconds value and scale it by 1000 rather than show a nonsense date. The multiplication cannot overflow, since anything under 1e11 times 1000 stays under 1e14.

The third weakness is the future. The method comment says a future time counts as "刚刚", and the code does that because a negative difference divided by 1000 is below 60. That is the right call for a few seconds or minutes of skew between device and server. It is wrong for a time hours or days ahead. Such a time is either a bad value or a scheduled item, and "just now" misrepresents it either way. I will keep "刚刚" for anything up to five minutes ahead and show the date for anything further out. The date is the only label the ladder has that does not claim the event has already happened.

For the missing case I return an empty string and not some placeholder text. The adapters put the result straight into tv_time with setText. An empty label leaves the row looking like it has no time, which is the truth, and it adds no new user-visible wording to maintain. I treat 0 and negatives alike, because no news item has a publish time at or before the epoch.

The order of checks matters. The missing check comes first, so 0 never gets multiplied or compared. The seconds check comes next, so a seconds value is scaled before any difference is taken. The future check runs on the raw millisecond difference, before the division by 1000, so the five-minute tolerance is exact and not truncated. After that the existing ladder runs unchanged on diff / 1000. Its truncation examples, 119 seconds giving "1分钟前" and 169200 seconds giving "1天前", stay true, so that comment stays as it is.

The date formatting is now needed in two places, the far-future case and the older-than-a-week case. I move it into a small private helper and keep the same pattern, Locale.CHINA and default time zone, so the text of old dates does not change. The two limits become named constants at the top of the class, each with a short comment, rather than bare numbers inside the method. Nothing new needs importing.

Here are example values under the present lines and under the new ones. With millis = 0, the old code prints 1970-01-01 on a UTC+8 device and the new code prints an empty string. With millis = 1,700,000,000 the old code prints 1970-01-20 in UTC. The new code treats it as 1,700,000,000,000, which is late 2023, and since that is more than a week ago it prints that date. With millis two hours ahead of now, the old code prints "刚刚" and the new code prints that day's date. Two minutes ahead still gives "刚刚", as before.

Callers that pass sensible values see no difference. A current pubdate times 1000 is above the seconds threshold and in the past, so it goes through the same ladder and the same formatter as before. The one change a caller can notice is for the bad values above: an empty label for 0 or negatives, correct labels for seconds, and a date for far-future times. The method's documentation and the file's header comment both describe the label, so both need to say this.

A test should pin down several cases. An argument of 0 and one of -1 should give "". The current time minus 90 seconds, passed in seconds, should give "1分钟前". The current time plus 4 minutes should give "刚刚", and plus one hour should give that date. The current time minus 30 days should give the same yyyy-MM-dd string as before. The threshold boundary also needs coverage: exactly 1e11 should be read as milliseconds and one below it as seconds.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across screens: showing and hiding the soft keyboard for an EditText,
  * copying text, opening the customer-service screen, setting up a WebView for H5 pages and turning
- * a timestamp into a relative Chinese label. The helpers that take a context, view or activity
- * return quietly when it is null.
+ * a timestamp into a relative Chinese label (empty when the timestamp is missing). The helpers that
+ * take a context, view or activity return quietly when it is null.
  */
 package com.welvarix.live.util;
 
@@ -28,6 +28,15 @@
  * "time ago" label.
  */
 public class KQCommonUtils {
+
+    /** Future times up to this far ahead count as clock skew and still read "刚刚". */
+    private static final long FUTURE_SKEW_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Millisecond times below this (early March 1973) are taken to be seconds passed by mistake:
+     * every real time in seconds is far below it, every real time in milliseconds above it.
+     */
+    private static final long MIN_MILLIS = 100_000_000_000L;
 
     public static void showInput(Context context, EditText editText) {
         if (context == null || editText == null) return;
@@ -85,18 +94,31 @@
     }
 
     /**
-     * Label for a time in milliseconds: under a minute (or in the future) "刚刚", then "N分钟前",
-     * "N小时前", "N天前" up to a week, and the date (yyyy-MM-dd) after that.
+     * Label for a time in milliseconds: under a minute (or up to five minutes in the future)
+     * "刚刚", then "N分钟前", "N小时前", "N天前" up to a week, and the date (yyyy-MM-dd) after
+     * that or for a time further in the future. 0 or a negative time is treated as missing and
+     * gives an empty label; a positive value below early 1973 is read as seconds.
      */
     public static String getFriendTime(long millis) {
+        // 0 or a negative value means the time is missing: show nothing rather than a 1970 date.
+        if (millis <= 0) return "";
+        // A value this small is a time in seconds, not milliseconds.
+        if (millis < MIN_MILLIS) millis *= 1000;
+        long diff = System.currentTimeMillis() - millis;
+        // More than a few minutes ahead is not clock skew: show the date instead of "刚刚".
+        if (diff < -FUTURE_SKEW_MILLIS) return formatDay(millis);
         // Integer division truncates. For example, 119 seconds gives "1分钟前", and 47 hours (169200
         // s) gives 169200 / 86400 = 1, so "1天前".
-        long seconds = (System.currentTimeMillis() - millis) / 1000;
+        long seconds = diff / 1000;
         if (seconds < 60) return "刚刚";
         if (seconds < 60 * 60) return seconds / 60 + "分钟前";
         if (seconds < 24 * 60 * 60) return seconds / 3600 + "小时前";
         if (seconds < 7 * 24 * 60 * 60) return seconds / 86400 + "天前";
-        // The date is formatted in the device's default time zone.
+        return formatDay(millis);
+    }
+
+    /** The date (yyyy-MM-dd) of a time in milliseconds, in the device's default time zone. */
+    private static String formatDay(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
     }
 }
